Two InstallIds values describe the same installation whenever the Crashlytics install id and the Firebase installation id match. The authentication token is different: it is refreshed over the life of a single installation. Today the only comparison the class offers is `equals`, which also compares the token. Any caller that wants to know whether the installation itself has changed has to compare the fields by hand and repeat the null handling. The class should answer that question itself, with the same null rules `equals` uses. `equals` and `hashCode` must keep their current behaviour.

Today `equals` is the only way to compare two InstallIds. It checks `crashlyticsInstallId` with a direct `equals` call, which the constructor makes safe by refusing a null value. It then checks `firebaseInstallationId` and `firebaseAuthenticationToken`, each with its own null-aware block: two nulls match, and null never matches a non-null value. All three fields count the same way. A value that differs only in its token is therefore unequal.

That is right for a value class, but it leaves a gap in what this class is for. The three fields are not of the same kind. The first two identify an installation. The token is a credential that is refreshed while the installation stays the same. A caller that holds the last known ids and receives fresh ones usually wants to know whether the installation changed, not whether the token rotated. `equals` cannot answer that. The caller has to reach into the public fields and copy the null handling for the optional installation id. That is easy to get subtly wrong, for example by calling `equals` on a field that may be null.

Here is a concrete case. Take ("c1", "f1", "t1") and ("c1", "f1", "t2"). `equals` returns false today, and nothing in the class says they are the same installation. With the new method, `isSameInstallation` returns true for this pair, and `equals` still returns false. Now take ("c1", null, "t1") and ("c1", "f1", "t1"). `equals` returns false today and still does. `isSameInstallation` also returns false, because a missing installation id against a present one is a real difference. Two values with a null installation id, the same Crashlytics id and different tokens count as the same installation.

I will add a public instance method `isSameInstallation(InstallIds other)`. It compares the Crashlytics id and the Firebase installation id and ignores the token. It follows the conventions `equals` already has. It returns true at once for the same reference, returns false for null (mirroring how `equals` rejects anything that is not an InstallIds), and calls `equals` directly on `crashlyticsInstallId` for the same reason the current comment gives. It takes an InstallIds rather than an Object, because it makes no sense to ask this question of anything else.

I considered and rejected two other approaches. One is a static comparator or a key object holding only the two identifiers. A key object would need its own `equals` and `hashCode` and would be a second value type for callers to learn. The other is a flag on `equals`. `equals` has a fixed contract, and this class is probably used as a map key or in comparisons elsewhere, so its meaning must not move. A small named method on the value is the most direct answer and adds no new type.

The null-aware comparison of an optional field now appears in three places: the two blocks in `equals` and the new check in `isSameInstallation`. I will move it into a private static helper, `optionalEquals`, which returns `other == null` when the first argument is null and `str.equals(other)` otherwise. That is exactly the rule the current blocks spell out with nested ifs. `equals` then becomes the type check, a call to `isSameInstallation`, and `optionalEquals` on the token. That makes the relation between the two comparisons visible in the code: equal values are always the same installation, and the token is the only extra condition. The comment that explained the direct `equals` call on the first field moves with that call into the new method. The "two nulls count as equal" comment moves to the helper, where it stays true.

The `instanceof` check and the early `obj == this` return in `equals` stay, so `equals` still returns false for null and for other types. Its answer for every pair of InstallIds is unchanged. The old code returned false on the first mismatching field in the order Crashlytics id, installation id, token. The new code evaluates the same three comparisons in the same order and short-circuits with `&&`. Because the constructor still rejects a null first field, the direct call stays safe in both methods.

`hashCode` stays as it is and stays consistent with `equals`, since it folds in all three fields. It is not consistent with `isSameInstallation`. Two values for the same installation with different tokens will usually hash differently. That is intended, but someone could try to group values by installation using the existing hash. I will add a short comment in `hashCode` saying that the hash follows `equals`, not the looser installation comparison. I will also extend the class header comment so it no longer suggests that `equals` and `hashCode` are the only places that handle the optional fields.

The change adds one public method and nothing else a caller would notice. The constructor, the public fields, `toString` and its use of `HashCombiner.combine`, and the hash values all stay as they are. No code elsewhere in the program has been found that uses this class by name, so nothing outside needs to change.

A test should cover several cases. A pair differing only in token should give `isSameInstallation` true and `equals` false. Pairs differing in the Crashlytics id, or in the installation id including null against non-null, should give false for both methods. Two values with null installation ids and different tokens should count as the same installation. Passing null should return false, and a value compared with itself should return true. The test should also assert that `equals` and `hashCode` give the same results as before for a few fixed triples, including ones with null optional fields, so the refactoring of `equals` is pinned down.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding three install-related identifiers. Only the first identifier is
  * required; the constructor rejects it when null, and equals, hashCode and toString rely on that.
- * The other two identifiers may be null, and equals and hashCode handle that case explicitly.
+ * The other two identifiers may be null, and equals, hashCode and isSameInstallation handle that
+ * case explicitly. isSameInstallation compares only the two installation identifiers and ignores
+ * the authentication token, which is refreshed over the life of one installation.
  */
 package unnamed;
 
@@ -37,35 +39,45 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installId = (InstallIds) obj;
-            // Calling equals directly is sound because the constructor guarantees this field is
-            // non-null.
-            if (!this.crashlyticsInstallId.equals(installId.crashlyticsInstallId)) {
-                return false;
-            }
-            // Two nulls count as equal here; null against a non-null value does not.
-            String str = this.firebaseInstallationId;
-            if (str == null) {
-                if (installId.firebaseInstallationId != null) {
-                    return false;
-                }
-            } else if (!str.equals(installId.firebaseInstallationId)) {
-                return false;
-            }
-            String str2 = this.firebaseAuthenticationToken;
-            if (str2 == null) {
-                if (installId.firebaseAuthenticationToken != null) {
-                    return false;
-                }
-            } else if (!str2.equals(installId.firebaseAuthenticationToken)) {
-                return false;
-            }
-            return true;
+            // Equal values are always the same installation; the token is the only extra check.
+            return isSameInstallation(installId)
+                    && optionalEquals(this.firebaseAuthenticationToken, installId.firebaseAuthenticationToken);
         }
         return false;
     }
 
+    /**
+     * Tells whether {@code other} describes the same installation as this value: the Crashlytics
+     * install id and the Firebase installation id must match, while the authentication token is
+     * ignored. Returns false when {@code other} is null.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Calling equals directly is sound because the constructor guarantees this field is
+        // non-null.
+        if (!this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        return optionalEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    // Two nulls count as equal here; null against a non-null value does not.
+    private static boolean optionalEquals(String str, String other) {
+        if (str == null) {
+            return other == null;
+        }
+        return str.equals(other);
+    }
+
     @Override
     public final int hashCode() {
+        // This hash follows equals and includes the token, so values for which isSameInstallation
+        // is true may still hash differently.
         // Each field is folded in with xor, then multiplied by 1000003, and a null field
         // contributes 0. With both optional fields null, the result is ((h ^ 1000003) * 1000003) *
         // 1000003, where h is the first field's hash.
